The encoder-stream tests never check on their own that closing the input lets go of a half-filled packet straight away. Today that is only implied by the packing test's drain timing. A line held below the byte limit could wait out the full max-latency after close, or be lost. A dedicated case should show the held line arriving well before the latency and the output closing afterwards.

The packing test builds its stream with a 40-byte limit and a 5000 ms latency. It closes the input and drains the output with a 1000 ms idle window. It then uses an inline alts!! against a 1000 ms timeout to tell a closed output from an empty one: a closed channel wins with nil, while a timeout would return the timeout channel as nth 1. Whether a partial final packet is flushed on close only shows up there indirectly. If it were missing, the joined text would differ from the expected lines, and the failure would read as a packing error rather than a close problem. The lone-line test covers the opposite case, where a line stays open until the 200 ms latency passes. Nothing pins down that close cuts that wait short.

I want a case that isolates this. It uses a 1432-byte limit that one short line cannot fill and a 5000 ms latency the test never waits for. It puts one gauge, closes the input, and expects the packet within 1000 ms. Then a second take must find the output closed. The inline alts!! expression is exactly what both checks need, and the packing test already needs it once. So I pull it out into a small static helper that takes a channel and a timeout in milliseconds and returns the alts!! vector. The packing test calls the helper in place of its inline expression. Its assertSame and assertNull stay as they are, so that check keeps the same strength. Its comment about alts!! against a 1000 ms timeout remains true. I considered calling take directly in the new test. That would block for the full 5000 ms, or forever if close never flushed, so the bounded take is the right tool.

Take the example line {:name "held" :type :gauge :value 3}. By the lone-line test's pattern ("lone:2.0|g\n" for value 2), it encodes to "held:3.0|g\n". That is 11 bytes, far below 1432, so only the latency or the close can release it. If close flushes, the first takeWithin returns a vector whose nth 1 is the output channel and whose message is "held:3.0|g\n". If close did nothing special, the line would wait 5000 ms, the 1000 ms timeout channel would win, and assertSame would fail with a message naming the close. If close dropped the held line, the first take would see nil from a closed channel and message() would fail on the missing :message.

For the edge cases, the put happens before the close, so the line is already in the stream when the input closes. The second bounded take covers the case where the output stays open after the last packet, which would otherwise hang a plain take. The port is passed as 8125, the same way the lone-line test passes it. The host and port are not checked here, because the packing test already checks them. The new test places the helper just above itself at the end of the class, so the existing structure stays untouched.

@@ -129,7 +129,7 @@
 	assertEquals(lines.toString(StandardCharsets.UTF_8), all.toString());
 	// alts!! against a 1000 ms timeout tells a closed output from an empty one. A closed channel
 	// wins with nil, while a timeout would return the timeout channel as nth 1.
-	IPersistentVector got = (IPersistentVector)fn("clojure.core.async", "alts!!").invoke(RT.vector(stream.nth(1), fn("clojure.core.async", "timeout").invoke(1000)));
+	IPersistentVector got = takeWithin(stream.nth(1), 1000);
 	assertSame(stream.nth(1), got.nth(1), "closing the input closes the output");
 	assertNull(got.nth(0));
 }
@@ -147,4 +147,28 @@
 	assertTrue(System.nanoTime() - start >= 150_000_000L, "held until max-latency");
 	close.invoke(stream.nth(0));
 }
+
+/**
+ * Takes from channel, giving up after millis. Returns the vector alts!! gives: the value as nth 0
+ * and the channel that won as nth 1, which is the timeout channel if nothing came in time.
+ */
+static IPersistentVector takeWithin(Object channel, long millis){
+	return (IPersistentVector)fn("clojure.core.async", "alts!!").invoke(RT.vector(channel, fn("clojure.core.async", "timeout").invoke(millis)));
 }
+
+@Test
+void closingTheInputLetsGoOfAPartialPacketAtOnce(){
+	// A 1432-byte limit one short line cannot fill and a 5000 ms latency the test never waits
+	// out, so the line can only leave in time because the input closed.
+	IPersistentVector stream = (IPersistentVector)fn("metrics-statsd.communication", "encoder-stream").invoke(1432, 5000, "localhost", 8125);
+	put.invoke(stream.nth(0), read("{:name \"held\" :type :gauge :value 3}"));
+	close.invoke(stream.nth(0));
+	IPersistentVector got = takeWithin(stream.nth(1), 1000);
+	assertSame(stream.nth(1), got.nth(1), "closing the input lets go of the held line before max-latency");
+	assertEquals("held:3.0|g\n", message(got.nth(0)));
+	// After the last packet the output must be closed rather than merely empty.
+	got = takeWithin(stream.nth(1), 1000);
+	assertSame(stream.nth(1), got.nth(1), "the output closes after the last packet");
+	assertNull(got.nth(0));
+}
+}
